The red plastic table cannot hold water. It has an open, non-occluding shape with thin legs, yet placing it into a water source wipes the water out. Builders cannot set tables on a flooded floor or under an aquarium ceiling. The table should behave like other partial blocks. Placed into still water, it should stay waterlogged. It should keep that water and let it flow to neighbours, and bucketing water in or out should work. A waterlogged table should also stop passing skylight straight down, as water would. Existing tables should load as dry.

Right now the block's state holds only FACING, registered in m_7926_ and defaulted to NORTH in the constructor. Nothing in the state records whether there is water in the block space. The class extends plain Block and implements no fluid-holding interface. It does not override the fluid-state query or the neighbour-update hook. So when m_5573_ returns a state for a position that held a water source, that state replaces the water. The table ends up dry, which looks wrong for a block whose outline is a thin top and four 2-by-2 legs.

The fix is the usual vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, which supplies bucket pickup and placement of water into the block. The state gets a boolean WATERLOGGED taken from BlockStateProperties.f_61362_. I share the library property rather than creating a new one, the same way FACING is shared from HorizontalDirectionalBlock.f_54117_. The interface's default methods probably read exactly that property, so a private property of the same name would not be enough.

The pieces follow from that. m_7926_ registers both properties in one m_61104_ call. The constructor's default state sets WATERLOGGED to false next to NORTH. m_5573_ reads the fluid at the clicked position through the level and sets the flag. m_5888_ reports a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick when the flag is set, so surrounding water keeps spreading. Then it returns whatever super returns. All of these reuse calls already in the file (m_61124_, m_61143_, super calls) plus the fluid and level types that need new imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement I compare the fluid's type with Fluids.f_76193_, the source water type, rather than checking only whether the fluid state is non-empty. For example, placing a table facing away from a player who looks west into a still water source now gives EAST with WATERLOGGED true. Today the same placement gives just EAST and the water is gone. Placing it into flowing water gives WATERLOGGED false, because the flowing type differs from the source type. That matches how vanilla slabs and fences treat flowing water. Placing into air also gives false, so dry placement is unchanged apart from the extra property.

Skylight needs a small decision too. m_7420_ currently returns true unconditionally, and the header comment says skylight passes. If a waterlogged table kept passing skylight, the column below would be lit as though the water were not there. I make it return the negation of WATERLOGGED. A dry table still passes skylight, as today, and a waterlogged one does not. m_7753_ stays at zero light blocked; I leave that alone because the task does not ask about block light. I update the file header comment to reflect both the skylight condition and the new water holding. I also update the javadoc on m_7926_, which currently speaks of FACING alone, and the m_5573_ javadoc gains a sentence about the water check.

Rotation and mirroring need nothing new. m_6843_ sets FACING on the incoming state with m_61124_, which keeps every other property. m_6943_ goes through the state's rotate. A waterlogged table rotated by a structure stays waterlogged. The outline switch in m_5940_ reads only FACING, so the shape is the same regardless of water, which is what I want. The empty visual shape from m_5909_ is unaffected as well.

On compatibility, the registry entries construct the block through the no-argument constructor, either as a method reference or as a lambda. The constructor signature does not change, so both keep compiling. Existing saved tables carry only a facing value. On load, properties missing from saved data fall back to the block's default state, so they come back dry with their facing kept. Blockstate model variants keyed only on facing should still match, since variant keys may name a subset of properties. That is probably so for this mod's model file too, but it is worth checking in game that the four facings still render. FACING keeps its name and type, so anything reading it elsewhere is unaffected.

I considered storing water in a block entity, or keying it off a custom fluid, but neither fits. The interface gives bucket handling for free, and vanilla fluid ticking expects the fluid to come from m_5888_. A boolean state property is the cheapest and most standard way to record it. Another option is to skip placement detection and rely only on bucketing water in afterwards. That would still destroy water when a player places a table into an existing pool, which is the main complaint.

A test should pin down four things. Placing into a source block yields WATERLOGGED true and a still-water fluid state. Placing into air or flowing water yields false and an empty fluid state. Using an empty bucket on a waterlogged table gives a water bucket and flips the flag to false. Finally, m_7420_ answers true for a dry table and false for a wet one, with the outline identical in both cases for every facing.

@@ -2,7 +2,8 @@
  * Defines a block with a horizontal facing state. Placement sets the facing opposite to the
  * placer's look, and structure rotation and mirroring turn it. The outline, a slab top over four
  * corner legs, is the same for all facings. The visual shape is empty, no light is blocked,
- * skylight passes, and the block never conducts redstone.
+ * skylight passes unless the block is waterlogged, and the block never conducts redstone. The
+ * block can hold a water source, and keeps it when placed into one.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -10,25 +11,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlasticTableRedBlock extends Block {
+public class PlasticTableRedBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shares the library's horizontal facing property, so FACING can hold only NORTH, EAST, SOUTH
      * or WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shares the library's waterlogged property, so buckets and fluid handling recognise it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PlasticTableRedBlock() {
         // Sound type f_56724_, hardness 1 and blast resistance 10; the lambda answering false
@@ -40,15 +51,19 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // Setting NORTH as the default works only because the super constructor has already built
-        // the state definition, FACING included, through m_7926_.
+        // Setting NORTH and a dry default works only because the super constructor has already
+        // built the state definition, FACING and WATERLOGGED included, through m_7926_.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Skylight passes through a dry table but not through a waterlogged one.
+     */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -80,22 +95,42 @@
     }
 
     /**
-     * Registers FACING on top of the parent's properties; if it were missing, setting or reading
-     * it anywhere in the class would fail.
+     * Registers FACING and WATERLOGGED on top of the parent's properties; if either were missing,
+     * setting or reading it anywhere in the class would fail.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged table holds a still water source; a dry one holds no fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Keeps the held water flowing into neighbours whenever the surroundings change.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
      * Picks the opposite of the placer's horizontal direction; for example, looking west places an
-     * EAST table.
+     * EAST table. Placing into a water source makes the table waterlogged; flowing water does not.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
